Tapping a step picture in the preparation-steps list does nothing today, so a screen cannot open the picture larger or react to it in any other way. Hosting screens need to be told which step's picture was tapped. Screens that don't ask for this should behave exactly as they do now.

Right now getView inflates or reuses a row, loads the step picture into the SimpleDraweeView with setImageURI, and fills the title and detail texts. Nothing in the adapter puts a click listener on the image. The activity that builds the adapter, passing itself and the step list, has no way to find out that a picture was touched. A user who wants a closer look at a small step image has nothing to tap.

I want the adapter to accept an optional callback that is told the row position and the GoodsDetailStepBean behind it. Making the adapter start an activity or dialog itself would tie a list adapter to one particular viewer screen. Using the ListView's item click would fire for the whole row, not only the picture, and the texts may want different handling. So I am adding a small nested callback interface and a public setter. The setter calls notifyDataSetChanged so rows that are already visible pick up the listener. The constructor stays as it is, so the current call site compiles and behaves unchanged.

Rows are recycled, so each call to getView must set the image's click state again. If the state were only set when a row is first inflated, a reused row would keep a listener built for an old position. For that reason the listener is attached on every bind. The position is copied into a final local, and so is the listener field, so a later setter call cannot leave a null inside an in-flight click. When no listener is set I clear the click listener and also call setClickable(false). View.setOnClickListener(null) still marks a view clickable, and that would swallow touches on the picture area. In the no-listener case the image should stay as it is today.

Example: with steps of size 3 and a listener set, tapping the picture in row 2 does nothing today. After the change, the listener receives position 2 and steps.get(2). With no listener set, tapping any picture still does nothing, and the image is not clickable. A test should pin down both cases, plus a recycled row that reports its new position rather than its old one.

@@ -35,6 +35,20 @@
         this.steps = stepBeans;
     }
 
+    /**
+     * Called when the picture of a step row is tapped.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(int position, GoodsDetailStepBean step);
+    }
+
+    private OnStepImageClickListener onStepImageClickListener;
+
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.onStepImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return steps==null?0:steps.size();
@@ -66,6 +80,20 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         viewHodler.image.setImageURI(steps.get(position).getStepPicture());
+        // Rows are recycled, so the click state is reset on every bind.
+        final int stepPosition = position;
+        final OnStepImageClickListener listener = onStepImageClickListener;
+        if (listener != null) {
+            viewHodler.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStepImageClick(stepPosition, steps.get(stepPosition));
+                }
+            });
+        } else {
+            viewHodler.image.setOnClickListener(null);
+            viewHodler.image.setClickable(false);
+        }
         // The title is the resource label, a space, then the order value. With label X and order
         // 3, the title is "X 3".
         viewHodler.name.setText(context.getString(R.string.goods_detail_food_step)+" "+steps.get(position).getStepOrder());
